Real-time trends can only be loaded once. The server fills a real-time trend with the last ten minutes of history, and nothing keeps it current after that. The only option is to load it again. Because records are always appended, a second load stacks a full window of duplicates onto the lines. A viewer polling a live trend needs a way to bring it up to server time that fetches only what each line does not hold yet. A line whose earlier query failed should be fetched again on the next refresh. Historical trends should stay untouched.

Today initTrend is the only way history reaches a trend. For a trend of type CURRENT_REAL_TREND it sets a ten-minute duration and moves the end to getCurrentTime(). It then reads begin and end back from the GTrendType and calls getPointHistory once per line over that window. Every returned OPHisData becomes a TrendRecord appended with addLastRecord. Nothing remembers which window was loaded for which trend or line. After initTrend returns, the trend knows nothing more than it did at that moment.

The cause is that initTrend is a one-shot fill, and addLastRecord only appends. A caller that wants a live trend to advance has no option but to call initTrend again. Suppose the first load ends at server time E and the caller reloads five seconds later. The new window runs from E+5000−600000 to E+5000. getInterval gives 600 s / 600 = 1, so each line gets roughly 600 samples again, and about 595 of them duplicate records it already has. Each poll makes this worse.

What I want is a public refresh entry point for real-time trends. It moves the window end to server time with the duration kept, and asks each line only for history after what that line already holds. To do that the server has to remember, per trend and per point name, the end of the window it last loaded successfully. I will keep this in a map keyed by the GTrend, whose values are maps from point name to a Long holding milliseconds. A WeakHashMap for the outer map lets trends the viewer drops fall out without an explicit unregister call. This probably relies on GTrend keeping identity-based equality, which still has to be checked. The inner maps can be plain HashMaps.

I considered tracking the time of the last record returned instead of the window end. That would need the type of OPHisData.getTime(), and the only use in this class passes it straight into the TrendRecord constructor. The queried window end is a value the server itself controls and is always a long millisecond count. It is also correct when a line had no samples in the window: the next query then simply starts later, rather than re-asking for an empty stretch.

The loop body of initTrend becomes a private helper. It queries one line over a begin/end pair, appends records in server order as before, and returns the number appended, or −1 when the IOException is caught. The failure is still printed with printStackTrace, and the connection stays open, as it does today. initTrend then behaves exactly as before toward the trend. In addition, it records the window end for each line whose query succeeded, and stores the per-line map for that trend, replacing any earlier entry. Because initTrend stores a fresh map, calling it again starts the bookkeeping over. That matches the fact that it reloads the full window.

The refresh method does nothing for trend types other than CURRENT_REAL_TREND, because a historical trend has a fixed window and nothing new belongs in it. If the trend has no stored state, because it was never initialised or the server was stopped since, it calls initTrend and returns. Otherwise it takes getCurrentTime(), sets it as the end time, and reads getBeginTime() back as the window begin. initTrend already relies on the same pattern, since it reads the begin after setting duration and end, so the begin is probably derived from those two.

For each line the start is the later of the window begin and the stored end plus 1000 ms. A line with no stored end, because its initial query failed, starts at the window begin and so gets the full current window. A line that fell behind by more than the window, for example after a long pause in polling, is also clamped to the window begin rather than fetching an unbounded span. After a successful query the stored end for that line becomes the current time. After a failed one it stays as it was, so the next refresh covers the missed stretch again.

The one-second offset deserves a note. History ranges are probably inclusive at both ends, so starting exactly at the previous end would return the boundary sample twice. For a real-time trend the window is ten minutes, and getInterval yields exactly one second per sample; for a refresh span, the interval is also clamped up to one second. So starting one second past the previous end lines up with the next sample. If the start ends up after the current time, the line is skipped without a query. This happens when getCurrentTime() has not advanced since the last refresh. The comment on prepareStaticPoints says currentTime is only refreshed from the server when the static query succeeds, and the base class may update it elsewhere. Skipping keeps a stale clock from producing duplicate or backwards requests.

Take the example from before with the new code. The initial load ends at E and stores E for every line. A refresh with currentTime E+5000 sets the end to E+5000. The window begin is probably E+5000−600000, so each line starts at max(E−595000, E+1000) = E+1000. The span is 4000 ms, getInterval computes 4 / 600 = 0, and that is raised to 1. So each line asks for roughly four one-second samples, and the stored end becomes E+5000. A line whose initial query had thrown has no entry. It is queried from E−595000 to E+5000 and fills the whole current window.

Concurrency needs a little care. initTrend is not synchronized today, and I do not want to change that: it does network I/O per line, and taking the server monitor would block getAVs for the duration. Instead every read and write of the stored bookkeeping goes through a block synchronized on the outer map, including the inner map's gets and puts. The queries themselves run outside those blocks. stop() already holds the server monitor. It will also clear the map under the map's own lock, so a server that is stopped and reused will initialise trends afresh instead of appending onto windows from a previous session.

The refresh method returns nothing. I thought about returning a record count so callers could decide whether to repaint. But the branch for a trend with no stored state would then either have to misreport or require changing initTrend's signature, which callers may rely on. initTrend keeps its name, signature and visible behavior, and getAVs, prepareStaticPoints and getOPConnect are untouched. GViewerWindow only constructs the server and calls stop, and both keep working. The class comment and the initTrend comment need updating, because both describe history as a one-time load.

Tests should pin down a few things. After initTrend, a refresh with a later server time queries each line from the stored end plus one second up to the new time, and appends only what that query returns. A refresh with an unchanged server time performs no history queries. A line whose initial query throws is queried over the full window on the next refresh, while the other lines still get the short span. A historical trend is never queried by refresh. A refresh after stop() behaves like initTrend. A refresh after a gap longer than the duration starts at the window begin rather than at the old stored end.

@@ -1,6 +1,7 @@
 /*
  * Reads point data over an OPConnect for graph scripts and trends. Static info is loaded once,
- * current values are loaded on each poll, and history is loaded for trend lines. Static and
+ * current values are loaded on each poll, and history is loaded for trend lines; real-time trends
+ * can later be topped up with only the history each line does not hold yet. Static and
  * current results are stored in the DynamicScriptsContext handed to the base class, and that
  * context's point-name set decides which points are queried. An IOException during the static or
  * current fetch is logged and the connection closed, so one failure shuts the link.
@@ -19,8 +20,10 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public class DynamicDBServer extends BaseOPDataServer {
 
@@ -31,6 +34,13 @@
 	private static int RESOLUTION = 600;
 
 	protected OPConnect connect;
+
+	/**
+	 * Per trend, a map from point name to the end (Long millis) of the history window already
+	 * loaded for that line. Only lines whose query succeeded get an entry, so a failed line is
+	 * fetched over the whole window on the next refresh. Weak keys let dropped trends fall out.
+	 */
+	private final Map trendLoadedEnds = new WeakHashMap();
 	
 	public DynamicDBServer(OPConnect connect) {
 		super(new DynamicScriptsContext());
@@ -104,12 +114,17 @@
 
 	public synchronized void stop() {
 		super.stop();
+		synchronized (trendLoadedEnds) {
+			trendLoadedEnds.clear();
+		}
 	}
 
 	/**
 	 * Real-time trends get their end moved to server time before the window is read. Each line is
 	 * queried separately, and records are appended in the order the server returns them. A failing
-	 * line is printed and the loop goes on to the next.
+	 * line is printed and the loop goes on to the next. The loaded window end is remembered for
+	 * every line that succeeded, replacing what an earlier call remembered, so refreshTrend can
+	 * continue from there.
 	 */
 	public void initTrend(GTrend trend) {
 		TrendLineCollection collection = trend.getTrendPointList();
@@ -124,28 +139,97 @@
 		}
 		Date beginDate = new Date(trendType.getBeginTime());
 		Date endDate = new Date(trendType.getEndTime());
+		Map loadedEnds = new HashMap();
 
 		for (int i = 0; i < collection.size(); i++) {
 			TrendLine line = collection.get(i);
-			OPHisData[] his;
-			try {
-				his = connect.getPointHistory(line.getPointName(), beginDate,
-						endDate,
-						2,
-						getInterval(beginDate, endDate));
-
-				if (ValidateUtils.checkProperty(his)) {
-					for (OPHisData data : his) {
-						TrendRecord rec = new TrendRecord(
-								(float) data.getAV(),
-								data.getTime(), data.getAS());
-						trend.addLastRecord(line.getPointName(), rec);
-					}
+			if (loadLineHistory(trend, line.getPointName(), beginDate, endDate) >= 0) {
+				loadedEnds.put(line.getPointName(), Long.valueOf(endDate.getTime()));
+			}
+		}
+		synchronized (trendLoadedEnds) {
+			trendLoadedEnds.put(trend, loadedEnds);
+		}
+	}
+
+	/**
+	 * Brings a real-time trend up to the current server time without appending again what
+	 * initTrend or an earlier refresh already loaded. The window end moves to server time with the
+	 * duration kept, and each line is queried from one second after the end it already holds, or
+	 * from the window begin when that is later or the line holds nothing yet. A line whose query
+	 * fails keeps its old end and is retried next time. A trend with no remembered state is
+	 * initialised instead; trends of other types are left alone.
+	 */
+	public void refreshTrend(GTrend trend) {
+		GTrendType trendType = trend.getTrendType();
+		if (GTrendType.CURRENT_REAL_TREND != trendType.getType()) {
+			return;
+		}
+
+		Map loadedEnds;
+		synchronized (trendLoadedEnds) {
+			loadedEnds = (Map) trendLoadedEnds.get(trend);
+		}
+		if (loadedEnds == null) {
+			initTrend(trend);
+			return;
+		}
+
+		long currentTime = getCurrentTime();
+		trendType.setEndTime(currentTime);
+		long windowBegin = trendType.getBeginTime();
+		Date endDate = new Date(currentTime);
+		TrendLineCollection collection = trend.getTrendPointList();
+
+		for (int i = 0; i < collection.size(); i++) {
+			String pointName = collection.get(i).getPointName();
+			long begin = windowBegin;
+			Long loadedEnd;
+			synchronized (trendLoadedEnds) {
+				loadedEnd = (Long) loadedEnds.get(pointName);
+			}
+			if (loadedEnd != null) {
+				begin = Math.max(begin, loadedEnd.longValue() + 1000);
+			}
+			// nothing new yet, e.g. the server time has not advanced since the last refresh
+			if (begin > currentTime) {
+				continue;
+			}
+			if (loadLineHistory(trend, pointName, new Date(begin), endDate) >= 0) {
+				synchronized (trendLoadedEnds) {
+					loadedEnds.put(pointName, Long.valueOf(currentTime));
 				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+			}
+		}
+	}
+
+	/**
+	 * Queries one line's history between beginDate and endDate and appends the records to the
+	 * trend in the order the server returns them. Returns the number of records appended, or -1
+	 * when the query fails; the failure is printed and the connection is left open.
+	 */
+	private int loadLineHistory(GTrend trend, String pointName, Date beginDate, Date endDate) {
+		int added = 0;
+		try {
+			OPHisData[] his = connect.getPointHistory(pointName, beginDate,
+					endDate,
+					2,
+					getInterval(beginDate, endDate));
+
+			if (ValidateUtils.checkProperty(his)) {
+				for (OPHisData data : his) {
+					TrendRecord rec = new TrendRecord(
+							(float) data.getAV(),
+							data.getTime(), data.getAS());
+					trend.addLastRecord(pointName, rec);
+					added++;
+				}
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return -1;
+		}
+		return added;
 	}
 
 	/**
